When the long connection drops, for example because the network changes or the server restarts, the service only logs the close. From then on it delivers no gift, one-to-one or detail broadcasts until something starts it again. It should restore the connection by itself with the token and user id from the last start. It should wait 3 seconds at first, then longer after each failure, up to one minute, and return to 3 seconds once connected. A normal close (code 1000) by the server is final. A new start or stopping the service must cancel any pending retry.

At present, `onClose` in the anonymous `WebSocketClient` writes "长连接已断开" with the code and reason, and does nothing more. The `client` field still refers to the dead socket, the service keeps running, and nothing opens another connection. From the outside the service looks healthy, but no message can reach it. A phone that moves from Wi-Fi to mobile data is enough to cause this, so recovery belongs in the service itself.

I considered leaving recovery to the callers. `BaseApplication` creates an `Intent` for this service and `SettingActivity` stops it with `stopService`, but neither of them is told when the socket closes. They would need a new broadcast plus their own timers, all to repeat a start with values the service already had. The service has everything it needs, namely the URI built from the token and user id, so the retry can stay private to it and callers need no change.

A `WebSocketClient` object cannot be connected a second time with `connect()`, so each attempt needs a fresh one. That is why I split the work. `connect` keeps closing the previous connection and building the URI, and a new `openSocket` creates the socket for a given address. A retry calls only `openSocket`. Going through `connect` again would reset the delay on every attempt, and the wait would never grow.

Threading needs care. The library delivers `onOpen` and `onClose` on its own thread, whereas `onStartCommand` and `onDestroy` run on the main thread. If the callbacks changed `client` or the delay directly, they could race with a new start. I therefore post both events to a `Handler` on the main looper, so that the retry state is read and written on one thread only. The library call in `connect()` returns at once, so opening a socket from the main thread is no heavier than it is today.

The subtle case is a late callback from a replaced socket. Suppose the service is started with a new token while the old socket is still open. `closeConnect` closes the old socket, and its `onClose` arrives some time later, when `client` already refers to the new socket. Without a check, that event would set `client` to null, and the service would lose its reference to the new socket. Both handlers therefore compare the reporting socket with `client` by identity and ignore any other. The same check covers `onDestroy`, because `client` is null by the time the close is reported.

A retry that is already waiting needs separate treatment, since no socket exists at that moment. `closeConnect` removes everything queued on the handler, and it runs both for a new start and on destruction. Stopping the service during the wait therefore leaves nothing behind that could reconnect. `onSocketClose` also sets `client` to null before scheduling, so a repeated close event for one socket cannot queue two retries.

For the timing, I start at 3000 ms and double up to 60000 ms. Take a connection that closes with code 1006 and a server that then stays unreachable. Today the first close produces one log line and the service stays silent for good. With the change, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms, because doubling 48000 gives 96000 and the cap applies. A successful open sets the delay back to 3000, so the next unrelated drop is again repaired quickly. A fixed short delay would be simpler, but it would keep waking the radio during a long outage.

Not every close should be retried. If the server closes with code 1000, it has ended the session on purpose, and connecting again could simply repeat that. Under the present lines such a close is logged and nothing follows, and the same holds afterwards, because `onSocketClose` returns when the code equals `CloseFrame.NORMAL`. Other codes lead to a retry, and that includes a handshake the server refuses. An expired token would therefore be retried once a minute until the service is stopped or started anew, which I accept because the codes alone do not reliably separate that case from a passing fault.

A first connection that never succeeds should be covered too. The library probably reports it through `onError` and then `onClose`, so scheduling only from `onClose` avoids counting one failure twice. This is worth checking against the library version in use. Two limits remain. Messages sent while the connection is down are not recovered, and if the system kills the process, the pending retry is lost with it.

A test should use a local server and pin down four things. An abnormal close leads to a new connection carrying the same token and user id after about 3 seconds, and the wait doubles while the server is down and falls back after a successful open. A close with code 1000 leads to no new connection. Stopping the service during a wait leads to none either. Finally, starting with a second token leaves exactly one connection, the one with the second token, even after the first socket has reported its close.

@@ -10,11 +10,14 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.norvebex.base.http.Url
 import com.norvebex.wwh.constants.MyConstants
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,10 +29,19 @@
  * （action 见 MyConstants，extra "message" 为原始消息）。
  *
  * 地址取系统属性 wwh.ws.url，未设置时用 Url.WS_REL。
+ *
+ * 连接意外断开后自动重连，间隔从 3 秒起逐次翻倍，最长 1 分钟；服务端正常关闭（1000）时不重连。
  */
 class JWebSocketClientService : Service() {
 
+    // client and reconnectDelay are touched on the main thread only; socket callbacks go through
+    // this handler.
+    private val handler = Handler(Looper.getMainLooper())
+
     private var client: WebSocketClient? = null
+
+    /** 下次重连前等待的毫秒数 */
+    private var reconnectDelay = RECONNECT_DELAY_MIN
 
     /**
      * Binding returns a plain Binder with no methods; the connection is driven only by start
@@ -60,9 +72,19 @@
                     "token=" + URLEncoder.encode(token ?: "", "UTF-8") +
                     "&userId=" + URLEncoder.encode(userId ?: "", "UTF-8")
         )
-        val socket = object : WebSocketClient(uri) {
+        reconnectDelay = RECONNECT_DELAY_MIN
+        openSocket(uri)
+    }
+
+    /**
+     * A WebSocketClient can be connected only once, so every attempt, including a retry, creates
+     * a new one.
+     */
+    private fun openSocket(address: URI) {
+        val socket = object : WebSocketClient(address) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 LogUtils.d("长连接已连接")
+                handler.post { onSocketOpen(this) }
             }
 
             override fun onMessage(message: String?) {
@@ -71,6 +93,7 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 LogUtils.d("长连接已断开", code, reason)
+                handler.post { onSocketClose(this, address, code) }
             }
 
             override fun onError(ex: Exception?) {
@@ -86,6 +109,25 @@
     private fun closeConnect() {
         client?.close()
         client = null
+        // 取消还在等待的重连
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onSocketOpen(socket: WebSocketClient) {
+        if (socket !== client) return
+        reconnectDelay = RECONNECT_DELAY_MIN
+    }
+
+    /**
+     * 当前连接断开后安排重连，已被替换或主动关闭的连接不处理
+     */
+    private fun onSocketClose(socket: WebSocketClient, address: URI, code: Int) {
+        if (socket !== client) return
+        client = null
+        // The server ended the session on purpose; only a new start connects again.
+        if (code == CloseFrame.NORMAL) return
+        handler.postDelayed({ openSocket(address) }, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_DELAY_MAX)
     }
 
     /**
@@ -113,6 +155,12 @@
     companion object {
         private const val WS_URL_PROPERTY = "wwh.ws.url"
 
+        /** 首次重连的等待时间（毫秒） */
+        private const val RECONNECT_DELAY_MIN = 3_000L
+
+        /** 重连等待时间的上限（毫秒） */
+        private const val RECONNECT_DELAY_MAX = 60_000L
+
         /** 一对一视频邀请 */
         private const val CMD_ONE_TO_ONE = "oneToOne"
 
